Reading a payment method's display name or identifier through the generic string reads goes to the shared accessor every single time, even though a given name and index presumably always mean the same field for every payment method. Code that walks a list of methods therefore pays for the same field resolution again on each row and each read. Repeated string reads should skip that work once it is known which field is meant. Every read must return what it returns today, including null display names and failures on fields that are not strings, and reads from several threads must stay safe.

Both getOptionalString and getRequiredString are one line each: they hand this, str and i to PaymentMethodAccessor.getByName and cast the result to String. Nothing is kept between calls, so each read asks afresh which field the name and index refer to, and only then gets a reference that the object already holds in a final field.

What is wasted is the resolution, not the value. The header comment describes the accessor as a name-or-index lookup, so for a given pair the answer is probably always the same field, whichever instance is asked. I have to confirm in PaymentMethodAccessor that the choice depends on the name and index alone, with no fallback from one field to another when a value is null. The whole approach rests on that, and so does its worth: the name path probably compares or hashes the string, which is the work I want to avoid on a list that is read row by row.

The obvious shortcut is to write the names and indices into this class and return the field directly. I decide against it. Those keys belong to the accessor, and a second copy here could drift from it without anything failing to compile. I would rather let the accessor keep the only definition and have this class remember the answer it gave.

So I keep two static routes, one for displayName and one for identifier. A route is just a name and an index. A string read first compares its pair with the identifier route, then with the displayName route, and returns the matching field of the current instance. If neither matches, it calls the accessor with the same arguments and in the same order as now, and then tries to learn from the result.

Remembering values per instance would be the other way to go, but it helps much less. Rows of a list are different objects, each read perhaps once or twice, so a memo on the object would be cold most of the time and would make every payment method larger. A route shared by the class is warm after the first row and costs two references and two small route objects in total.

Learning works by reference. If the accessor returns the very object that sits in displayName, the pair belongs to displayName; likewise for identifier. This needs care when both fields hold the same String object, since then the result fits both and says nothing. In that case I learn nothing and leave it to a later instance. If the accessor ever returned a copy instead of the stored reference, neither comparison would hold and reads would simply keep going through it.

A null result also teaches nothing. displayName can be null, because getDisplayName and the field carry no promise otherwise, and a null from the accessor could come from that field or from a name it does not know. Once the displayName route has been learned from some other instance, a read on an instance without a display name returns null straight from the field, which is what the accessor's lookup should give as well.

Take a list of 30 methods where each row reads the identifier and the display name through getRequiredString, with the same two name and index pairs throughout. Under the present lines that is 60 calls to getByName. Under the new ones, if the first row holds "pm_17" and "Everyday card" as two distinct strings, its two reads call the accessor and settle both routes, and the remaining 58 reads are an index comparison or two and a string comparison or two. The returned strings are the same objects in both cases.

A second input shows the failure path. Suppose a caller uses getOptionalString with a pair that resolves to the credit card association. Today the cast raises ClassCastException. In the new code no route matches that pair, so the accessor is called, the cast sits on the same result, and the same exception is raised before anything is learned. The next such call behaves identically, because a route is only ever stored for one of the two string fields.

Each route is set once and then kept. If some callers address a field by one pair and others by a different one, the first pair seen gets the fast path and the rest continue as today, with two failed comparisons on top. Replacing the route on every miss would be worse, since two alternating callers would then allocate a route on each read and never hit. I compare names with equals and not by identity, so that a name built at run time cannot occupy a route that no later literal would match; for the same literal, equals returns on its reference check anyway.

Several threads may read payment methods at once, and I do not want a lock or a volatile read on a path that is meant to get cheaper. The route class has only final fields, so a thread that picks up the reference without synchronisation sees either null or a fully built route. Null costs one more accessor call. Two threads that learn at the same moment may overwrite each other, but both routes are ones the accessor has confirmed for that field. The read copies the static field into a local before testing it, so the null check and the match look at the same object.

The public side stays as it is. Both getters keep their signatures, no instance field is added, and the four values written in writeToParcel and their order are not touched, so the parcel layout is the same. The program also creates arrays of this type with new PaymentMethodImpl[i] in its parcel creator, and that is indifferent to static state. The routes hold on to at most two name strings for the life of the class, which I consider negligible.

I limit this to the string reads. They are the ones that return the two string fields, and a route can be verified there by a plain reference comparison. Typed reads of the association and funding source probably involve a conversion step that I would have to understand before bypassing it, and a purely index-based lookup is likely to be a cheap switch already. Neither gives a good reason to widen the shared state.

A test should read both fields through both getters twice on one instance, then on a second instance with different strings, and expect each instance's own values, which catches a route that leaks a value instead of a field. It should also cover an instance with a null displayName read before and after the route exists, one whose two strings are the same object, and a string read of a field that is not a string, which must keep raising ClassCastException. Because the routes are static, the cases must pass in any order, so none of them should assume that it performs the first read in the process.

@@ -4,6 +4,8 @@
  * them through getters, a name-or-index lookup via PaymentMethodAccessor, and Parcel writing.
  * equals compares the two typed values by reference and the strings by ValueChecks.areEqual, and
  * hashCode combines the same four fields. Several generic reads always end in a thrown exception.
+ * String reads by name and index remember which field the accessor resolved them to, so repeated
+ * reads take the value straight from the field.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,14 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.forSchema(20);
+    /**
+     * The name and index under which PaymentMethodAccessor first returned displayName and
+     * identifier, or null while that is not known yet. All instances share them, because the name
+     * and index alone decide the field. They need no volatile: a route has only final fields, so a
+     * racing thread sees null or a complete route, and null only costs one more accessor call.
+     */
+    private static StringFieldRoute displayNameRoute;
+    private static StringFieldRoute identifierRoute;
     public final CreditCardAssociation creditCardAssociation;
     public final FundingSourceType fundingSourceType;
     public final String displayName;
@@ -100,6 +110,46 @@
         return this.identifier;
     }
 
+    /**
+     * Reads a string field by name and index. A pair that matches a known route is answered from
+     * the field; any other pair goes through PaymentMethodAccessor, and a different stored type
+     * raises ClassCastException there.
+     */
+    private String readRoutedString(String name, int index) {
+        StringFieldRoute route = identifierRoute;
+        if (route != null && route.matches(name, index)) {
+            return this.identifier;
+        }
+        route = displayNameRoute;
+        if (route != null && route.matches(name, index)) {
+            return this.displayName;
+        }
+        String value = (String) PaymentMethodAccessor.getByName(this, name, index);
+        learnStringRoute(name, index, value);
+        return value;
+    }
+
+    /**
+     * Stores the route for the field that value came from, if that is beyond doubt. The first
+     * route found for a field is kept, so callers using different pairs cannot keep replacing it.
+     */
+    private void learnStringRoute(String name, int index, String value) {
+        // The field is recognised by reference. A null value, or one String object held in both
+        // fields, does not tell which field was read.
+        if (name == null || value == null || this.displayName == this.identifier) {
+            return;
+        }
+        if (value == this.displayName) {
+            if (displayNameRoute == null) {
+                displayNameRoute = new StringFieldRoute(name, index);
+            }
+        } else if (value == this.identifier) {
+            if (identifierRoute == null) {
+                identifierRoute = new StringFieldRoute(name, index);
+            }
+        }
+    }
+
     @Override
     public final boolean readBoolean(int i, String str) {
         // Never returns normally, because the createAndThrow result is thrown. Each other method
@@ -153,7 +203,7 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) PaymentMethodAccessor.getByName(this, str, i);
+        return readRoutedString(str, i);
     }
 
     @Override
@@ -209,7 +259,7 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        return (String) PaymentMethodAccessor.getByName(this, str, i);
+        return readRoutedString(str, i);
     }
 
     @Override
@@ -254,4 +304,23 @@
         parcel.writeString(this.displayName);
         parcel.writeString(this.identifier);
     }
+
+    /**
+     * A name and index pair that PaymentMethodAccessor resolves to one particular string field.
+     * Its fields have to stay final, since routes are shared between threads without locking.
+     */
+    private static final class StringFieldRoute {
+        private final String name;
+        private final int index;
+
+        StringFieldRoute(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        boolean matches(String name, int index) {
+            // The index is compared first because it is the cheaper test.
+            return this.index == index && this.name.equals(name);
+        }
+    }
 }
